The book detail list test covers little of what the lists can do. It follows a user only from the queue list. Nothing checks that the add icon on a borrowers row follows the holder. Every list in the test holds exactly one row, because the shared helper always waits for one row. That hides whether a queue with several readers lists all of them. I want the holder to be followed from the borrowers list, and a second case where two readers queue for the same book and both appear.

Today `openList` clicks a detail button and launches the `UserActionActivity` that the click starts. It then waits until the adapter of `user_action_of_book_lvUsers` reports a count of exactly 1. The test uses it twice. The first call opens the queue list through `book_detail_new_btnTotalWant`. The test checks the title and the single row there, then clicks `mobject_adapter_ivAdd` on a fresh row view and waits for `LibraryRoutes.follows(viewer, "User", queuer)`. The second call opens the borrowers list through `book_detail_new_btnTotalReads`. Only the row's name is checked there.

That leaves two gaps. The follow action is exercised on one of the two lists. The borrowers list goes through the same row adapter, so it probably has the same add icon. Still, nothing shows that its click reaches the server with the holder's id and not some other id. The second gap is the fixed wait for one row. It means the test can only build books with a single queued reader. A bug where the list shows only the first queued entry, or drops one of them, would pass unnoticed.

For the first gap I extend the existing test rather than writing a new one. The viewer is already a third reader who appears in neither list. The borrowers screen is already open with the holder at position 0. After the name assertion I build row 0 of the borrowers adapter with a null convert view. I click its add icon and wait for `LibraryRoutes.follows(viewer, "User", holder)`. This mirrors exactly what the queue part does, so the two lists get the same check with the same calls. The earlier wait on the queuer stays, so by then both follows must be recorded.

For the second gap the helper needs to wait for a row count other than 1. I give `openList` a third parameter for the expected count and keep the two-argument form. That form now simply passes 1, so the existing calls stay as they are. The helper is static and package-private, so a sibling test may call it. Keeping the old signature keeps any such caller compiling and waiting for one row as it does today. The javadoc says "exactly one row, which both lists in the test hold", and that stops being true. I reword it to describe the count as given, with the short form waiting for one.

The new case sets up a book the same way: one pdf copy lent to a holder. Then two different readers are enqueued and a separate viewer opens the detail screen. The queue list is opened with an expected count of 2. I don't know that the stub server or the adapter guarantees an order for queued readers. So I compare names as a set instead of by position. The test collects `getName()` from items 0 and 1 into a `HashSet` and compares it with a set built from `Arrays.asList` of the two names. That needs `java.util.Arrays`, `HashSet` and `Set` imported. Since the count is waited on first, reading positions 0 and 1 is safe.

Take the second case as an example. Readers "Pengantre Pertama" and "Pengantre Kedua" are both enqueued. Under the present helper, with its hard 1, `waitFor` would never see a count of 2 as matching and would time out or fail. The case could not even be written. Under the new helper the wait succeeds once both rows load. The set comparison then holds whatever order they come in. If the screen showed only one of them, the wait for 2 would fail and expose it. For the first case, before the change, a borrowers row whose click did nothing would pass. Afterwards the test waits on `follows(viewer, "User", holder)` and fails unless the server records it.

Some edge cases. Waiting for an exact count rather than "at least" stays as it was, so extra rows still fail the test. The new book, readers and viewer use names distinct from the first test's. That way, even if the stub state is not reset between tests, which it probably is by the runner, name assertions cannot pick up the other test's data. The `addBook` and `lend` arguments copy the existing test. The book is therefore out on loan in the same way, and queueing for it behaves the same.

Nothing in the existing checks is loosened. The queue title, the queue row name, the queue follow and the borrowers row name are all asserted exactly as before. The only change for current callers of `openList` is that it delegates through the new overload with a count of 1, which is the same wait as before.

@@ -15,6 +15,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -30,13 +34,21 @@
 
 	/**
 	 * Clicks the given detail button, launches the screen it starts, and waits for exactly one
-	 * row, which both lists in the test hold.
+	 * row.
 	 */
 	static UserActionActivity openList(BookDetail detail, int button) throws Exception {
+		return openList(detail, button, 1);
+	}
+
+	/**
+	 * Clicks the given detail button, launches the screen it starts, and waits for exactly the
+	 * given number of rows.
+	 */
+	static UserActionActivity openList(BookDetail detail, int button, int rows) throws Exception {
 		detail.findViewById(button).performClick();
 		UserActionActivity screen = launch(UserActionActivity.class, nextStarted(detail));
 		ListView list = screen.findViewById(R.id.user_action_of_book_lvUsers);
-		waitFor(() -> list.getAdapter().getCount() == 1);
+		waitFor(() -> list.getAdapter().getCount() == rows);
 		return screen;
 	}
 
@@ -67,5 +79,31 @@
 		// borrowers list.
 		ListView borrowers = openList(detail, R.id.book_detail_new_btnTotalReads).findViewById(R.id.user_action_of_book_lvUsers);
 		assertEquals("Pemegang Buku", ((MObject) borrowers.getAdapter().getItem(0)).getName());
+		// The borrowers row carries the same add icon; clicking it must record that the viewer
+		// follows the holder too.
+		borrowers.getAdapter().getView(0, null, borrowers).findViewById(R.id.mobject_adapter_ivAdd).performClick();
+		waitFor(() -> LibraryRoutes.follows(viewer, "User", holder));
+	}
+
+	@Test
+	public void everyQueuedReaderIsListed() throws Exception {
+		int bookId = BookRoutes.addBook("Buku Ramai", "pdf", 1, 1);
+		int holder = BookRoutes.addReader("Pemegang Pertama");
+		BookRoutes.lend(holder, bookId, 1);
+		int first = BookRoutes.addReader("Pengantre Pertama");
+		BookRoutes.enqueue(first, bookId);
+		int second = BookRoutes.addReader("Pengantre Kedua");
+		BookRoutes.enqueue(second, bookId);
+		int viewer = BookRoutes.addReader("Pengamat Antrean");
+		BookDetail detail = BookDetailTest.openFromMainScreen("token-reader-" + viewer, bookId, "pdf");
+
+		// Both queued readers must appear; their order is not pinned down, so names are compared
+		// as a set.
+		ListView queue = openList(detail, R.id.book_detail_new_btnTotalWant, 2).findViewById(R.id.user_action_of_book_lvUsers);
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			names.add(((MObject) queue.getAdapter().getItem(i)).getName());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Pengantre Pertama", "Pengantre Kedua")), names);
 	}
 }
